Paged listing of credential roles can return short pages. The list query applies its offset and limit to raw result rows, and only afterwards drops repeated references to the same role. If several rows belong to one role, a request for a page of N roles yields fewer than N even when more roles exist, and the offset skips rows rather than roles. Pages can then shrink or silently skip roles. Paging should count roles: a page should hold maxResult distinct roles whenever that many remain past firstResult. Unpaged queries, filters and ordering must behave as they do today.

The wide `getCredentialRoleList` overload builds one Criteria on `CredentialRole`. It puts `setFirstResult` and `setMaxResults` straight on it, adds an equality restriction for each non-null filter (`id`, `credentialsId`, `roleName`), sets `Criteria.DISTINCT_ROOT_ENTITY` and orders by `id` in the requested direction. The comment above the transformer already admits the flaw. The transformer works in memory after the SQL offset and limit have been applied, so a page can come back shorter than `maxResult`.

That transformer probably exists because the mapping makes a root entity appear more than once in the result, for example through a collection fetched by join. Whatever the reason, the database counts rows while the caller counts roles. The offset has the same flaw, which the comment does not mention. `firstResult` skips rows, not roles, so the next page can begin partway through the rows of a role already shown, or skip a role altogether.

Here is an example, assuming role 1 produces three rows and roles 2 to 5 produce one row each. With `firstResult` 0, `maxResult` 2 and ascending order, the present SQL returns the rows for role 1 and role 1 again. The transformer collapses them and the caller gets just [1]. The next page, with `firstResult` 2, gets the third role-1 row and role 2, which collapses to [1, 2]. So role 1 appears on two pages. With my change the first page selects the distinct ids [1, 2] and loads those two roles, and the second page selects [3, 4].

I fix this with the usual two-step approach. The first query keeps all the filters but projects only `Projections.distinct(Projections.id())`. The offset, the limit and the id order go on that query, so the database pages over distinct role ids. The second query loads the roles whose id is in that page with `Restrictions.in("id", pageIds)`. It keeps `DISTINCT_ROOT_ENTITY` so a role still appears once, and applies the id order again, because an IN restriction does not keep the order of the list. Ordering by `id` is fine on a projection of `id`, since the ORDER BY column is the selected column.

I considered simply dropping the transformer. I cannot be sure the mapping never yields repeated roots, and the existing comment says it can. Removing it would trade short pages for duplicate entries. I also considered filtering in Java after loading everything and slicing the page out. That loads the whole table for every page, and the narrow overload is probably used for admin list screens where the table may grow. The id projection keeps the work in the database and sends at most one page of ids back.

The filters now have to be built twice, once on the id query and, in the unpaged case, once on the entity query. So I move the three restrictions into a private helper that creates the Criteria and adds each non-null filter exactly as today, with the same property names and the same `eq` comparisons. The id ordering is also needed in three places, so a second small helper adds ascending or descending `id` order and returns the Criteria so the calls can chain.

When both `firstResult` and `maxResult` are null there is no page to count, so the two-step approach adds nothing. That branch keeps the single query with the filters, the transformer and the order, which is exactly what the old code did with no bounds set. Callers who list everything get the same query shape and the same result.

The id list can be empty, either because nothing matches or because the offset lies past the end. An empty IN list gives invalid SQL in many databases, and there is nothing to load anyway. In that case I return a fresh `ArrayList`. That is still a mutable list, as `crit.list()` returned before, so a caller that iterates it or adds to it behaves as before. The narrow overload iterates the result to set collection ids, and an empty list just skips its loop. `java.util.ArrayList` and `org.hibernate.criterion.Projections` become new imports.

There is one case to keep in mind. When only `firstResult` is given, the id query has no limit, so the IN list carries every remaining id. For a roles table this is probably small, and it is still correct. If it ever matters, that caller should pass a `maxResult`. I would rather keep the offset meaning "roles skipped" in every paged case than special-case it back to row counting.

Both queries run in the same current session from `DBUtil.getCurrentSession()`, and neither begins nor commits a transaction, so the transaction contract of the class stays as it was. Between the two queries another session could delete a role. The second query would then just return fewer entities, which is no worse than before. I accept that rather than adding locking in a DAO that leaves transactions to its callers.

The narrow overload still passes null for `credentialsId` and `roleName`, and its comment stays accurate: only `credRoleId` and the paging bounds narrow the query. Its collection-id derivation still runs on the returned objects in place. `getCredentialRoles(int)` does no paging and is left alone. The comment beside the transformer no longer holds, so I replace it with comments that describe the unpaged branch, the id page and the reload.

A test should pin down several things. With a fixture where the paging used to return duplicate roots, a page with `maxResult` 2 must contain two distinct roles while at least two remain. Consecutive pages must neither overlap nor skip a role, in both ascending and descending order. An offset past the end must give an empty, mutable list. Each filter must still narrow the result on the paged path, and the unpaged call must still return every matching role once, sorted by id.

@@ -10,6 +10,7 @@
 import com.talrabex.webadmin.domain.CredentialRole;
 import com.talrabex.webadmin.util.db.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -87,16 +89,41 @@
         Session session = null;
         session = DBUtil.getCurrentSession();
 
-        Criteria crit = session.createCriteria(CredentialRole.class);
-
-        if (firstResult != null) {
-            crit.setFirstResult(firstResult);
+        // Without paging bounds every matching role is wanted, so one query suffices and repeated
+        // references to one entity are simply dropped in memory.
+        if (firstResult == null && maxResult == null) {
+            Criteria crit = createFilteredCriteria(session, credRoleId, credentialsId, roleName);
+            crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+            credentialRoleList = addIdOrder(crit, isAscendingOrder).list();
+            return credentialRoleList;
         }
 
-        if (maxResult != null) {
-            crit.setMaxResults(maxResult);
+        // With paging bounds the distinct ids of the page are selected first, so the SQL offset and
+        // limit count roles rather than result rows and a page holds maxResult roles whenever that
+        // many remain.
+        List<Long> pageIds = getPageIds(session, firstResult, maxResult, credRoleId, credentialsId, roleName, isAscendingOrder);
+
+        // An empty IN list is not valid SQL, and an empty page needs no second query.
+        if (pageIds.isEmpty()) {
+            return new ArrayList<CredentialRole>();
         }
 
+        // The ids already satisfy the filters; the order is applied again because IN does not keep it.
+        Criteria crit = session.createCriteria(CredentialRole.class);
+        crit.add(Restrictions.in("id", pageIds));
+        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        credentialRoleList = addIdOrder(crit, isAscendingOrder).list();
+
+        return credentialRoleList;
+
+    }
+
+    /**
+     * Builds a criteria on CredentialRole with an equality restriction for each non-null filter.
+     */
+    private Criteria createFilteredCriteria(Session session, Long credRoleId, Integer credentialsId, String roleName) {
+
+        Criteria crit = session.createCriteria(CredentialRole.class);
 
         if (credRoleId != null) {
             crit.add(Restrictions.eq("id", credRoleId));
@@ -112,17 +139,34 @@
             crit.add(Restrictions.eq("roleName", roleName));
         }
 
-        // Repeated references to one entity are dropped after the SQL limit is applied, so a page
-        // can come back shorter than maxResult.
-        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return crit;
+    }
 
-        if (isAscendingOrder) {
-            credentialRoleList = crit.addOrder(Order.asc("id")).list();
-        } else {
-            credentialRoleList = crit.addOrder(Order.desc("id")).list();
+    /**
+     * Selects the distinct ids of the matching roles that fall within the requested page, in id order.
+     */
+    private List<Long> getPageIds(Session session, Integer firstResult, Integer maxResult, Long credRoleId, Integer credentialsId, String roleName, boolean isAscendingOrder) {
+
+        Criteria idCrit = createFilteredCriteria(session, credRoleId, credentialsId, roleName);
+        idCrit.setProjection(Projections.distinct(Projections.id()));
+
+        if (firstResult != null) {
+            idCrit.setFirstResult(firstResult);
         }
 
-        return credentialRoleList;
+        if (maxResult != null) {
+            idCrit.setMaxResults(maxResult);
+        }
 
+        List<Long> pageIds = addIdOrder(idCrit, isAscendingOrder).list();
+
+        return pageIds;
+    }
+
+    private Criteria addIdOrder(Criteria crit, boolean isAscendingOrder) {
+        if (isAscendingOrder) {
+            return crit.addOrder(Order.asc("id"));
+        }
+        return crit.addOrder(Order.desc("id"));
     }
 }
